The saved user profile depends on how its Java fields happen to be declared. Renaming a field silently loses what users already have stored. If a field's type no longer matches its stored entry, loading stops there and the remaining values are not read. The profile should have a stable stored layout that survives such refactoring, and existing installs must keep their data with no migration. An entry of the wrong type should cost only itself: it should be logged and read as if it were missing, including on a re-read, while every other value still loads.

The profile class persists itself by walking its own declared fields. saveInstance loops over getDeclaredFields, checks each field's type and puts the value under field.getName(). readLocalProperties runs the mirror loop with the matching getter. So the on-disk format is written down nowhere. It is whatever the field names and types are in the build that is running, and a change that looks like pure Java tidying is really a change of stored format.

The rename case is the easiest to picture. Suppose a user has verified a phone number, so the preferences hold userPhone with a non-empty string. If someone renames that field to phone, the present loop asks for the key "phone", finds nothing and sets the field to "". The old entry stays in the file, but nothing reads it any more. The compiler is satisfied, every caller gets fixed by the IDE, and the user has to verify again. With a key that stands apart from the field, the renamed field still reads "userPhone" and gets the number back.

The type case is worse, because it spreads. SharedPreferences getters throw ClassCastException when the stored entry has another type. In the present load the try sits around the whole loop, so the first such entry ends the loop. Say loginType is stored as the string "2" while the field is an int. getInt throws, the catch logs it, and every field that comes later in the iteration is never set. On a freshly constructed object those strings stay null and those ints stay 0, which is neither the stored value nor the documented missing-key default.

Which fields are lost is not even predictable, since Java does not promise any order for getDeclaredFields. It matters to callers too: the settings screen calls loginFlag.equals("yes") directly on the field, which is safe only as long as a load always leaves a non-null string there. Under the new lines the same input gives loginType -1, and loginFlag, userId and the others load normally.

The fix I want is to state the layout explicitly. Each of the thirteen persisted values gets a key constant next to COMMON_PREFS_NAME in Constant, and save and load each name the field and its key on one line. The strings of those constants have to equal today's field names exactly, including the irregular capitals of PGLastModified, PNLastModified and TIDTxtSize. That is what makes this safe for existing installs: a file written by the present code is read by the new code with no migration step, and the reverse holds as well.

I considered keeping the reflection and adding a table from field name to key, or an annotation that carries the key. Either would solve the rename, but the type switch, the boxing through toString and the catch-all for reflective access would all remain, and a table keyed by field name would still break when a field is renamed. Thirteen plain assignments are shorter to reason about, and the compiler checks that each field and its key constant exist and that a string is not handed to putInt.

There is also a trap in mixing the two approaches. If I declared the keys as String constants directly on this class while the loop still existed, the loop would pick them up as profile fields, and the load would try to assign to static finals and fail. Once the reflection is gone that no longer applies, but Constant is the natural home anyway, because it already holds the file name that both methods share.

The cost of being explicit is that save and load become two lists that have to agree. A new field that is added to only one of them would be lost without an error, whereas the loop picked up new fields by itself. I accept that, since adding a stored value ought to be a deliberate act, but it has to be written where the next person will see it. So a comment above the fields says that a new field needs a key, a write and a read.

For the type mismatch I put the catch around each single read, in two small helpers, one for strings and one for ints. They catch only ClassCastException, the failure these getters define, log it the way the class already logs, and return the same default that a missing key gives: "" or -1. The loops also have branches for float, long and boolean, but all thirteen values are strings or ints, so helpers for those types would have nothing to do and I leave them out.

One consequence is visible on a re-read. readLocalProperties is public, and the fourth tab calls it on an object it already holds. Today a bad entry leaves the field at whatever it held before, along with every field after it. With the helpers the bad entry resets its own field to the default and the rest are refreshed from the file. I think that is the more honest result, because the object then reflects what is stored, but it is a difference and the task should say so. A null context still does nothing at all.

Saving needs a little care over the try block. At present it covers both the puts and the step that passes userId to ZCBaseHttp and ConfigManager, and commit runs after it, so values put before a failure still reach the file. Without reflection the puts have no checked failure of their own, so I move them ahead of the try and leave only the propagation step inside. If ConfigManager throws, the whole profile has already been put and is committed as before. The comment above commit speaks of values put before an exception, and I reword it to match.

Null handling in save stays as it is. putString with a null value removes the key, so a null name disappears from the file and reads back as "". The userId check stays as well, along with the fact that an empty userId is still propagated. An int is now passed straight to putInt rather than going through a string and back, so userType 3 is stored as the int 3 exactly as it is today.

There is a small healing effect as well. After a load that met a string under loginType, the next saveInstance puts an int under that key and replaces the bad entry, so the log line does not come back on later loads. The present code can store an int there too, but after the aborted load it may also write nulls for the strings it never reached, which removes good entries from the file. That is probably the most damaging outcome of the current arrangement, and it goes away once each read stands alone.

Tests should pin the layout literally and not through the constants, since a test that uses the constants would follow a mistaken change. One case writes all thirteen entries with literal key strings and distinct values, loads, and checks every field, which also catches two keys swapped between fields. A second saves a filled profile and checks the raw preferences under the same literals. A third stores a string under "loginType" beside a valid "loginFlag" and "userType", and expects -1, "yes" and 3. The last repeats that on an already loaded object, to fix the re-read behaviour.

@@ -1,10 +1,9 @@
 /*
- * Holds the current user's profile and uses reflection to mirror it to the SharedPreferences file
- * named by Constant.COMMON_PREFS_NAME, storing each declared String, int, float, long or boolean
- * field under its own field name. The constructor loads those values and getInstance keeps one
- * shared copy. saveInstance writes the values back and pushes userId into ZCBaseHttp and
- * ConfigManager. Renaming a field therefore changes its preference key and drops the stored value.
- * Fields of other types, such as the static instance, are skipped.
+ * Holds the current user's profile and mirrors it to the SharedPreferences file named by
+ * Constant.COMMON_PREFS_NAME, storing each value under its fixed Constant.KEY_ name. The
+ * constructor loads those values and getInstance keeps one shared copy. saveInstance writes the
+ * values back and pushes userId into ZCBaseHttp and ConfigManager. Renaming a field leaves its
+ * stored value reachable; changing a key drops it.
  */
 package com.ralrazo.storm.manager.config;
 
@@ -20,12 +19,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.lang.reflect.Field;
 
 public class AppXrzUser {
 
     private static AppXrzUser instance = null;
 
+    // Every field below is persisted. A new one needs a key in Constant, a put in saveInstance and
+    // a read in readLocalProperties; leaving one out loses the value without an error.
     public String PGLastModified;
     public String PNLastModified;
     public String TIDTxtSize;
@@ -57,30 +57,29 @@
 
     /**
      * 保存配置属性
+     * Writes every profile field under its fixed key, then passes userId on.
      *
      * @param context
      */
     public void saveInstance(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(Constant.COMMON_PREFS_NAME,
                 Context.MODE_PRIVATE).edit();
-        try {
-            // int, float, long and boolean values go through toString and are parsed back, e.g.
-            // userType 3 becomes "3" and then 3.
-            for (Field field : AppXrzUser.class.getDeclaredFields()) {
-                if (field.getType() == String.class) {
-                    // A null field removes its key, so it reads back as the missing-key default.
-                    editor.putString(field.getName(), (String) field.get(this));
-                } else if (field.getType() == int.class) {
-                    editor.putInt(field.getName(), Integer.valueOf(field.get(this).toString()));
-                } else if (field.getType() == float.class) {
-                    editor.putFloat(field.getName(), Float.valueOf(field.get(this).toString()));
-                } else if (field.getType() == long.class) {
-                    editor.putLong(field.getName(), Long.valueOf(field.get(this).toString()));
-                } else if (field.getType() == boolean.class) {
-                    editor.putBoolean(field.getName(), Boolean.valueOf(field.get(this).toString()));
-                }
-            }
-
+        // A null string removes its key, so it reads back as the missing-key default.
+        editor.putString(Constant.KEY_PG_LAST_MODIFIED, PGLastModified);
+        editor.putString(Constant.KEY_PN_LAST_MODIFIED, PNLastModified);
+        editor.putString(Constant.KEY_TID_TXT_SIZE, TIDTxtSize);
+        editor.putString(Constant.KEY_USER_ID, userId);
+        editor.putString(Constant.KEY_NAME, name);
+        editor.putString(Constant.KEY_AVATAR_IMAGE_URL, avatarImageUrl);
+        editor.putString(Constant.KEY_VERSION_CODE, versionCode);
+        editor.putInt(Constant.KEY_LOGIN_TYPE, loginType);
+        editor.putString(Constant.KEY_LOGIN_FLAG, loginFlag);
+        editor.putString(Constant.KEY_OPEN_ID, openId);
+        editor.putString(Constant.KEY_USER_PHONE, userPhone);
+        editor.putString(Constant.KEY_USER_INFO, userInfo);
+        editor.putInt(Constant.KEY_USER_TYPE, userType);
+
+        try {
             // 修改userid后，同步修改网络请求的动态参数
             if (userId != null) {
                 // After readLocalProperties a missing userId reads as an empty string, not null,
@@ -92,7 +91,7 @@
         } catch (Exception e) {
             LogUtils.e(e.getMessage(), e);
         }
-        // Runs after the try, so values put before an exception are still committed.
+        // Runs after the try, so the profile is committed even if passing userId on fails.
         editor.commit();
     }
 
@@ -102,27 +101,48 @@
      * @param context
      */
     public void readLocalProperties(Context context) {
-        // Missing keys give "" for strings, -1 for int, float and long, and false for boolean, so
-        // an unsaved userType reads as -1 and isFnuser is false.
+        // Missing or wrongly typed entries give "" for strings and -1 for int, so an unsaved
+        // userType reads as -1 and isFnuser is false.
         if (context != null) {
             SharedPreferences sp = context.getSharedPreferences(Constant.COMMON_PREFS_NAME, Context.MODE_PRIVATE);
-            try {
-                for (Field field : AppXrzUser.class.getDeclaredFields()) {
-                    if (field.getType() == String.class) {
-                        field.set(this, sp.getString(field.getName(), ""));
-                    } else if (field.getType() == int.class) {
-                        field.set(this, sp.getInt(field.getName(), -1));
-                    } else if (field.getType() == float.class) {
-                        field.set(this, sp.getFloat(field.getName(), -1f));
-                    } else if (field.getType() == long.class) {
-                        field.set(this, sp.getLong(field.getName(), -1));
-                    } else if (field.getType() == boolean.class) {
-                        field.set(this, sp.getBoolean(field.getName(), false));
-                    }
-                }
-            } catch (Exception e) {
-                LogUtils.e(e.getMessage(), e);
-            }
+            PGLastModified = readString(sp, Constant.KEY_PG_LAST_MODIFIED);
+            PNLastModified = readString(sp, Constant.KEY_PN_LAST_MODIFIED);
+            TIDTxtSize = readString(sp, Constant.KEY_TID_TXT_SIZE);
+            userId = readString(sp, Constant.KEY_USER_ID);
+            name = readString(sp, Constant.KEY_NAME);
+            avatarImageUrl = readString(sp, Constant.KEY_AVATAR_IMAGE_URL);
+            versionCode = readString(sp, Constant.KEY_VERSION_CODE);
+            loginType = readInt(sp, Constant.KEY_LOGIN_TYPE);
+            loginFlag = readString(sp, Constant.KEY_LOGIN_FLAG);
+            openId = readString(sp, Constant.KEY_OPEN_ID);
+            userPhone = readString(sp, Constant.KEY_USER_PHONE);
+            userInfo = readString(sp, Constant.KEY_USER_INFO);
+            userType = readInt(sp, Constant.KEY_USER_TYPE);
+        }
+    }
+
+    /**
+     * Reads one string. An entry stored with another type is logged and treated as missing, so it
+     * does not keep the other fields from loading.
+     */
+    private static String readString(SharedPreferences sp, String key) {
+        try {
+            return sp.getString(key, "");
+        } catch (ClassCastException e) {
+            LogUtils.e(e.getMessage(), e);
+            return "";
+        }
+    }
+
+    /**
+     * The int counterpart of readString, with -1 as the missing value.
+     */
+    private static int readInt(SharedPreferences sp, String key) {
+        try {
+            return sp.getInt(key, -1);
+        } catch (ClassCastException e) {
+            LogUtils.e(e.getMessage(), e);
+            return -1;
         }
     }
 
@@ -183,6 +203,22 @@
          * Shared by saveInstance and readLocalProperties, so both use the same preferences file.
          */
         public static final String COMMON_PREFS_NAME = "adidas";
+
+        // Keys of the stored profile. Installed apps already hold data under these exact strings,
+        // so they must not change, even when the matching field is renamed.
+        static final String KEY_PG_LAST_MODIFIED = "PGLastModified";
+        static final String KEY_PN_LAST_MODIFIED = "PNLastModified";
+        static final String KEY_TID_TXT_SIZE = "TIDTxtSize";
+        static final String KEY_USER_ID = "userId";
+        static final String KEY_NAME = "name";
+        static final String KEY_AVATAR_IMAGE_URL = "avatarImageUrl";
+        static final String KEY_VERSION_CODE = "versionCode";
+        static final String KEY_LOGIN_TYPE = "loginType";
+        static final String KEY_LOGIN_FLAG = "loginFlag";
+        static final String KEY_OPEN_ID = "openId";
+        static final String KEY_USER_PHONE = "userPhone";
+        static final String KEY_USER_INFO = "userInfo";
+        static final String KEY_USER_TYPE = "userType";
     }
 
 }
